loadNormalDrawable and loadNineDrawable start a new image load on every call and never connect it to earlier loads on the same view. When a list row is reused, a slow earlier image can replace the right background, and a failed plain load leaves the previous row's picture. A view should only show the result of its latest background load. Starting a new one should drop the earlier image at once and return the view's own background and padding until the new result arrives. Glide clearing the image should do the same, and callers need a way to request it.

Both background loaders pass a fresh anonymous CustomTarget to Glide on every call. Glide tracks requests per target, so two calls on the same view are two unrelated requests to it. Nothing cancels the first when the second starts, and whichever finishes last sets background.

Take a reused row whose view first asks for image A, which is slow, and then for image B, which is already in memory. Under the present lines B arrives and becomes the background, then A arrives and its onResourceReady assigns background again, so the row ends up showing A. With the new lines, starting B clears A's target first. Glide does not deliver to a cleared target, so the row stays on B.

The failure case is a quieter version of the same problem. loadNormalDrawable has no onLoadFailed, so if A is showing and B fails, the view keeps A. With the new lines A is taken away when B starts, and the failure leaves the view on its own background. loadNineDrawable still ends on the drawable for defaultRes after a failure, as it does today.

The empty onLoadCleared matters as well. Once Glide clears a target it may reuse the bitmap behind the result, so a view should stop drawing it at that point. Today the background stays in place. That is mostly harmless while targets are only cleared with the activity, but cancelling earlier loads makes clearing an ordinary event, so the target has to put something back.

The obvious alternative is Glide's CustomViewTarget, which ties a request to a view by itself. It stores the request in a view tag, and as far as I know the ordinary ImageView target uses the same tag. An ImageView with both a loaded picture and a loaded background would then have one load cancel the other. That would break calls that work today, so I keep CustomTarget and remember the background target separately.

A view tag of my own would be natural, but setTag with a key wants an application resource id, which means a new resource entry for one private detail. Borrowing an unrelated drawable id as the key would work but would mislead readers. A private WeakHashMap from View to BackgroundTarget keeps everything next to the loaders. Glide insists on the main thread for into, so the map needs no locking.

A weak map only helps if its values do not hold their keys. BackgroundTarget therefore keeps the view in a WeakReference, and the two functions it receives take the view as a parameter instead of capturing it. The request that Glide attaches to the target probably leads back to the activity, but Glide clears its targets when the activity is destroyed, and after that the entry can be collected.

I first thought of dropping the map entry inside onLoadCleared, but that would be wrong. Glide also clears running requests when an activity stops and begins them again on the same target when it starts. If the entry were gone by then, the restarted load would be unknown to the next call and could overwrite it, which is the very fault I want to remove. Only clearLoadedBackground removes an entry, and a new load goes through that function.

The view's own background is recorded when a result is shown, not when the load starts. A caller may set a background while the image is still on its way, and that later one is what should come back. show also calls restore first, so if Glide delivers twice, the first result is never mistaken for the view's own background. On restore, the target only touches the view if its background is still the very drawable the target set, so a background that a caller assigned afterwards stays.

Padding needs the same care, because setBackground applies the padding of a drawable that has one. Suppose a view has 8 pixels on each side and the defaultRes drawable brings 20. Today the view stays at 20 even after a later image without padding replaces it. With the new lines the target notes 8 before and 20 after, and goes back to 8 on restore. If the caller has set 30 in the meantime, the current values no longer match the noted 20, so 30 is kept. While the drawable is shown its padding still applies, since text inside a frame may rely on it.

The cost is that a view no longer keeps its old image while the next one loads. For a different url that is what a reused row wants. For the same url Glide can usually answer from its memory cache within the same call, so a visible flash should be rare, though a very large image may show one. Keeping the old image until the new one arrives would avoid that, but it would leave another row's picture on screen during a slow load.

Both loaders keep their signatures, their early return for a context without a live Activity, and their use of ImageUtils.parseUrl. The nine-patch construction and the fallback to BitmapDrawable are unchanged. The one public addition is clearLoadedBackground, which a list can call when a row is recycled, or a screen when a view should go back to its plain look. It does nothing for a view without a recorded load, and it avoids calling Glide.with on a destroyed Activity, which Glide rejects.

The clearing request has to come from a RequestManager. I use Glide.with(context) just as the loads do, so the same manager normally owns the old target. The new target goes into the map before into is called, because a memory hit can deliver the result before into returns.

Tests should start two loads on one view, finish them in reverse order and expect the second image. They should also check that a failed plain load after a successful one brings back the view's own background, that clearing restores padding changed by the fallback, and that a background or padding set by the caller after the load survives. One more case should stop and restart the activity during a load and then start another, expecting only the last result. An ImageView with both a picture and a background loaded should keep both.

@@ -5,7 +5,8 @@
  * return early when no live Activity is found along the ContextWrapper chain, so no Glide request
  * starts for a destroyed screen. Remote urls pass through ImageUtils.parseUrl or get a configured
  * prefix before loading. getTargetWidth keeps the aspect ratio when span images are drawn at a
- * fixed height.
+ * fixed height. Background loads belong to their view: a new one cancels the one before it, and
+ * the view's own background comes back whenever a loaded one is cleared.
  */
 @file:JvmName("ImageLoadUtils")
 
@@ -32,12 +33,16 @@
 import cl.app.utils.StringUtils
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.ixvafen.qianshou.R
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 val Number.dp:Int
     get() {
         // Uses the application instance from ActivityTrackingApp instead of a view context, so no
@@ -48,6 +53,11 @@
     get() {
         return StringUtils.isNotEmpty(this)
     }
+
+// The latest background load of each view, used on the main thread only. ImageView content is not
+// recorded here, because Glide already ties those requests to the view, so a picture and a
+// background can be loaded into the same ImageView without cancelling each other.
+private val backgroundTargets = WeakHashMap<View, BackgroundTarget<*>>()
 
 fun ImageView.loadGif(@DrawableRes urlRes: Int = R.drawable.yh_loading) {
      try {
@@ -184,46 +194,33 @@
 fun View.loadNormalDrawable(url:String?){
     if(context.isActivityDestroy())
         return
-    // The loaded drawable replaces the background; onLoadCleared leaves the current background in
-    // place.
-    Glide.with(context).asDrawable().load(ImageUtils.parseUrl(url)).into(object : CustomTarget<Drawable>(){
-        override fun onResourceReady(
-            resource: Drawable,
-            transition: Transition<in Drawable>?
-        ) {
-            background = resource
-        }
-        override fun onLoadCleared(placeholder: Drawable?) {
-        }
-    })
+    // The loaded drawable replaces the background. There is no fallback, so a failed load leaves
+    // the view on its own background.
+    val request = Glide.with(context).asDrawable().load(ImageUtils.parseUrl(url))
+    startBackgroundLoad(request, BackgroundTarget<Drawable>(
+        this,
+        toBackground = { _, resource -> resource }
+    ))
 }
 
 
 fun View.loadNineDrawable(url:String?,defaultRes:Int = R.drawable.item_frame_redbag){
     if(context.isActivityDestroy())
         return
-    Glide.with(context).asBitmap().load(ImageUtils.parseUrl(url)).into(object : CustomTarget<Bitmap>(){
-        override fun onResourceReady(
-            resource: Bitmap,
-            transition: Transition<in Bitmap>?
-        ) {
-            val drawable = NinePatchBuilder(this@loadNineDrawable.context.resources, resource)
+    val request = Glide.with(context).asBitmap().load(ImageUtils.parseUrl(url))
+    startBackgroundLoad(request, BackgroundTarget<Bitmap>(
+        this,
+        toBackground = { view, resource ->
+            val drawable = NinePatchBuilder(view.context.resources, resource)
                 .addXCenteredRegion(2)
                 .addYCenteredRegion(2)
                 .build()
             // When NinePatchBuilder returns null, the plain bitmap is used as the background.
-            val resDrawable = drawable?:BitmapDrawable(this@loadNineDrawable.context.resources, resource)
-            background = resDrawable
-        }
-
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            super.onLoadFailed(errorDrawable)
-            // On failure the background falls back to defaultRes.
-            background = ContextCompat.getDrawable(this@loadNineDrawable.context,defaultRes)
-        }
-        override fun onLoadCleared(placeholder: Drawable?) {
-        }
-    })
+            drawable?:BitmapDrawable(view.context.resources, resource)
+        },
+        // On failure the background falls back to defaultRes.
+        fallback = { view -> ContextCompat.getDrawable(view.context,defaultRes) }
+    ))
 
 }
 fun ImageView.loadVipAliasImage(url: String?, scaleH: Int) {
@@ -238,6 +235,29 @@
 
 fun ImageView.loadVipShowImage(url: String?) {
     ImageUtils.showImg(context, AppConfig.CND_BG + url, this, false, 0)
+}
+
+/**
+ * Cancels a background load that is still running for this view, or takes a loaded background away
+ * and puts back the one the view had before. Does nothing when no background load is recorded.
+ * Lists can call it when a row is recycled.
+ */
+fun View.clearLoadedBackground() {
+    val target = backgroundTargets.remove(this) ?: return
+    // Glide.with rejects a destroyed Activity, and Glide clears its targets on destroy anyway.
+    if (context.isActivityDestroy())
+        return
+    Glide.with(context).clear(target)
+}
+
+private fun <T : Any> View.startBackgroundLoad(
+    request: RequestBuilder<T>,
+    target: BackgroundTarget<T>
+) {
+    clearLoadedBackground()
+    // Recorded before into, because a result from the memory cache is delivered inside that call.
+    backgroundTargets[this] = target
+    request.into(target)
 }
 
 fun Context?.isActivityDestroy(): Boolean {
@@ -259,3 +279,78 @@
     val ratio = (originW.toDouble() / safeHeight.toDouble()).toFloat()
     return (targetH * ratio).toInt()
 }
+
+/**
+ * Shows one Glide result as the background of a view, and puts the view's own background back when
+ * Glide clears the result.
+ *
+ * The view is held weakly. toBackground and fallback receive it as a parameter and must not capture
+ * it, because backgroundTargets would then keep the view alive through its own map value.
+ */
+private class BackgroundTarget<T : Any>(
+    view: View,
+    private val toBackground: (View, T) -> Drawable,
+    private val fallback: (View) -> Drawable? = { null }
+) : CustomTarget<T>() {
+
+    private val viewRef = WeakReference(view)
+    private var shownDrawable: Drawable? = null
+    private var ownBackground: Drawable? = null
+
+    // Start, top, end and bottom padding just before and just after the drawable was shown.
+    private var ownPadding = IntArray(4)
+    private var shownPadding = IntArray(4)
+
+    override fun onResourceReady(
+        resource: T,
+        transition: Transition<in T>?
+    ) {
+        val view = viewRef.get() ?: return
+        show(view, toBackground(view, resource))
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        val view = viewRef.get() ?: return
+        val drawable = fallback(view) ?: return
+        show(view, drawable)
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        // Glide also calls this when it pauses a running request, which it later restarts on this
+        // same target, so the entry in backgroundTargets has to stay.
+        val view = viewRef.get() ?: return
+        restore(view)
+    }
+
+    private fun show(view: View, drawable: Drawable) {
+        // An earlier result must not be recorded as the view's own background.
+        restore(view)
+        ownBackground = view.background
+        ownPadding = paddingOf(view)
+        view.background = drawable
+        shownPadding = paddingOf(view)
+        shownDrawable = drawable
+    }
+
+    private fun restore(view: View) {
+        val shown = shownDrawable ?: return
+        // A background that the caller has set since then is left alone.
+        if (view.background === shown) {
+            // Setting a background can change the padding. Padding that the caller has set since
+            // then is kept, otherwise the padding from before the load comes back.
+            val current = paddingOf(view)
+            val wanted = if (current.contentEquals(shownPadding)) ownPadding else current
+            view.background = ownBackground
+            if (!paddingOf(view).contentEquals(wanted)) {
+                view.setPaddingRelative(wanted[0], wanted[1], wanted[2], wanted[3])
+            }
+        }
+        shownDrawable = null
+        ownBackground = null
+    }
+
+    private fun paddingOf(view: View): IntArray {
+        return intArrayOf(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+    }
+}
